uploadFile reports its outcome unreliably. A response with an error status still counts as a successful upload if its body happens to contain a key. When the body cannot be read or parsed, the caller only gets the generic "Oss未返回Key" error and the real cause is lost. Success also arrives on the network thread while errors arrive on the main thread, so a callback that touches views can crash only when the upload works. An error status should be a failure that states its code, read and parse errors should reach the caller, and both outcomes should arrive on the main thread.

The response handling in uploadFile decides between success and failure from one fact only: whether the body parses into an OssUploadSuccessResult with a non-empty key. It never consults the HTTP status. It then sets the code to "0" itself, so the receiver has no way to tell that the server actually refused the request. For an upload this is the worst mistake to make, because a caller that believes the file has arrived has no reason to send it again.

Take a 403 response whose body is {"key":"logs/a.txt"}. Under the present lines the body parses, the key is not empty, the code becomes "0" and onResponse is called as though the file were stored. With the status tested first, the same response goes to onError with an IOException reading "Oss response code: 403". A 200 response with that same body still yields a result with the same key and code "0", so the ordinary path keeps its content.

The second fault is the empty catch block. If reading the body breaks off halfway, or the body is an HTML page from some proxy, the exception vanishes, result stays null, and the caller is told "Oss未返回Key". That message is misleading: a cut connection and a missing key call for different reactions. With a 200 status and an HTML body, the present lines give that generic IOException, while the new ones hand over the parse exception Gson throws. onError already accepts any Exception, so the callback contract does not need to widen.

I keep "Oss未返回Key" for the one case it describes, a successful status with a body that yields no result or a result without a key. An empty body belongs here too, since Gson returns null for an empty string and does not throw. A caller that compares the message text would notice that error statuses and unreadable bodies no longer carry it. That is intended, and it is the reason the status message includes the number.

The third fault is the thread. Errors go through postError, but success calls callback.onResponse directly on the OkHttp callback thread. The class header admits this difference, and it is a trap: a callback that updates a view works when the upload fails and breaks when it succeeds. I could document that callers must switch threads themselves, but the other request methods already deliver through the main-looper Handler, and postResult exists for exactly that purpose. Sending the upload result through it makes the rule uniform. setCode still runs before the result is handed over, so the receiver never sees it half prepared.

Checking the status before reading means the body of an error response is no longer consumed by string(), which used to close it as a side effect. The early return would then leak the connection, so the whole block needs a finally that closes the body. Closing it again after string() has done so is harmless. I leave the separate Gson instance alone, since it plays no part in any of these faults.

The move to the main thread has one consequence for callers. UploadFileNet passes an anonymous ResultCallback to uploadFile, and its onResponse will now run on the main thread. If it only starts another asynchronous request or notifies a listener, which is probably so, nothing else has to change. Blocking work there, such as deleting a large file, would now hold up the interface, so that callback still has to be checked. The comments need to follow as well: the class header, the method's Javadoc and the ResultCallback description should all state the same delivery rule.

A test against a local HTTP server should pin down four responses: a 200 with a key, a 403 with a key, a 200 with an HTML body and a 200 with an empty body. The first must reach onResponse with code "0", and the other three must reach onError with the status message, the parse exception and "Oss未返回Key" respectively. Each case should also assert that the callback runs on the main looper's thread and fires exactly once, since the early return and the catch block are where a second delivery could slip in.

@@ -3,9 +3,9 @@
  * timeouts and sends asynchronous GET, JSON POST and multipart PUT requests. get and post2 read
  * the body, parse a successful non-empty response with Gson into the caller's BaseResult subclass,
  * and hand the result or error to a ResultCallback through a main-looper Handler, so those
- * callbacks run on the main thread. uploadFile parses an OssUploadSuccessResult instead; its
- * errors go through the handler, but its success callback is invoked directly on the OkHttp
- * callback thread. Nothing here calls onRedirects.
+ * callbacks run on the main thread. uploadFile parses an OssUploadSuccessResult instead, requires
+ * a 2xx status and a non-empty key, and delivers its result and errors through the same Handler.
+ * Nothing here calls onRedirects.
  */
 package com.mivaro.sn_logreport.util;
 
@@ -244,6 +244,7 @@
 
     /**
      * 修改Oss文件内容
+     * 状态码非2xx、返回内容无法读取或解析、没有返回Key时回调onError，成功和失败都在主线程回调
      *
      * @param url      请求的URL
      * @param file     要上传的文件
@@ -272,30 +273,32 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status is never checked: success depends only on whether the body
-                // parses to a result with a non-empty key.
-                OssUploadSuccessResult result = null;
                 try {
+                    // A non-2xx status is a failed upload, even if the body carries a key.
+                    if (!response.isSuccessful()) {
+                        IOException ioException = new IOException("Oss response code: " + response.code());
+                        postError(call, ioException, callback);
+                        return;
+                    }
+                    String resultStr = response.body().string();
+                    // Uses a fresh Gson here rather than the shared field. Read and parse
+                    // exceptions are caught below and reported as they are.
+                    OssUploadSuccessResult result = new Gson().fromJson(resultStr, OssUploadSuccessResult.class);
+                    // An empty body parses to null and counts as a missing key.
+                    if (result == null || TextUtils.isEmpty(result.key)) {
+                        IOException ioException = new IOException("Oss未返回Key");
+                        postError(call, ioException, callback);
+                    } else {
+                        // The result is marked with code "0" before delivery.
+                        result.setCode("0");
+                        postResult(result, callback);
+                    }
+                } catch (Exception e) {
+                    postError(call, e, callback);
+                } finally {
+                    // The body of an error response is never read, so it has to be released here.
                     if (response != null && response.body() != null) {
-                        String resultStr = response.body().string();
-                        // Uses a fresh Gson here rather than the shared field. Parse exceptions
-                        // are swallowed and leave result null.
-                        result = new Gson().fromJson(resultStr, OssUploadSuccessResult.class);
-                    }
-                } catch (Exception e) {
-                }
-                // A null result or an empty key is reported as an error through the main-thread
-                // handler.
-                if (result == null || TextUtils.isEmpty(result.key)) {
-                    IOException ioException = new IOException("Oss未返回Key");
-                    postError(call, ioException, callback);
-                } else {
-                    // The result is marked with code "0" before delivery.
-                    result.setCode("0");
-                    if (callback != null) {
-                        // Called directly on the OkHttp callback thread, not posted to the main
-                        // thread as the error path is.
-                        callback.onResponse(result);
+                        response.body().close();
                     }
                 }
             }
@@ -304,7 +307,8 @@
 
     /**
      * Callback contract for every request method. onError receives the failed Request, and
-     * onResponse receives the parsed BaseResult subclass.
+     * onResponse receives the parsed BaseResult subclass. Both are called on the main thread, so
+     * implementations may touch views but must not block.
      */
     public interface ResultCallback {
         /**
